The first-start test would still pass if the login screen opened behind the consent popup before the user agreed. Cover the case where the popup is left unanswered, or refused only once: no other screen may open and no consent may be stored, because consent must come first.

The first-start test moves the looper by 1600 ms, taps "同意并进入", and only then checks `SystemHelper.isAgreeProtocol()` and awaits `OneKeyLoginActivity`. Nothing looks at the started activities before the tap. `awaitStarted` probably accepts a start that is already queued, so the test shows that login opens, but not that it opens because of the agreement. It also never leaves the popup waiting, so a delayed step that ignores the missing answer would go unnoticed.

Two checks close this gap. In the existing test, I assert that `peekNextStartedActivity()` is null just before the tap, which ties the login start to the agreement. A separate test then leaves the popup alone for up to 4000 ms more, since a start scheduled later than 1600 ms would escape the first check. I peek instead of taking the intent, so the check does not consume anything. `waitUntil` probably throws when its condition never becomes true, which is the good outcome here, so I wrap it in `runCatching` and let the assertion after it decide.

Suppose the welcome screen wrongly started login at 1500 ms. Under the present lines the intent is already queued when the button is tapped, and the test most likely passes; under the new lines the null check before the tap fails. If the wrong start came at 3000 ms, the first test would still tap at 1600 ms and miss it, but the new test would find the queued intent during its wait and fail.

The new test should also pin down the state between the two refusals. After one tap on "拒绝并退出", the popup with "仍不同意并退出" must be showing, the activity must not be finishing, and neither a start nor stored consent may appear during another wait. I stop before the second refusal, because that one leads to `exitProcess`. For the popups I use `assertNotNull` on `findOrNull`, so a missing button is reported as a failed assertion; this needs one more JUnit import.

@@ -13,6 +13,7 @@
 import com.beltarix.user.testing.AppTest
 import com.beltarix.user.utils.cache.SystemHelper
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,9 +28,28 @@
         // The 1600 ms of looper time lets the welcome screen's delayed steps run, so the consent
         // popup's button is shown when find looks for it.
         idle(1600)
+        // Login must follow from the agreement, not already wait behind the popup.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         tap(find(welcome.window.decorView, "同意并进入"))
         assertTrue(SystemHelper.isAgreeProtocol())
         awaitStarted(OneKeyLoginActivity::class.java)
+    }
+
+    @Test
+    fun unansweredConsentOpensNothing() {
+        val welcome = launch(WelcomeActivity::class.java)
+        idle(1600)
+        val root = welcome.window.decorView
+        runCatching { waitUntil(4000) { shadowOf(app).peekNextStartedActivity() != null } }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNotNull(findOrNull(root, "同意并进入"))
+        // A single refusal only brings up the second popup, which waits for an answer as well.
+        tap(find(root, "拒绝并退出"))
+        runCatching { waitUntil(4000) { shadowOf(app).peekNextStartedActivity() != null } }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNotNull(findOrNull(root, "仍不同意并退出"))
+        assertFalse(welcome.isFinishing)
+        assertFalse(SystemHelper.isAgreeProtocol())
     }
 
     /** exitProcess would end the test JVM: a security manager turns the exit into an exception here. */
